The boolean type reads several spellings but always writes "true" or "false", and it rejects any other word, such as "yes". An application whose data or forms use "Y" and "N" therefore cannot use it without translating on both sides.

It should be possible to set up a boolean type with its own pair of words. That type reads the pair alongside the spellings accepted today, writes it for Boolean values, and uses it consistently in parsing and checking. An empty word, or one that already carries the opposite meaning, is refused with IllegalArgumentException. A type created without a pair behaves as it does now.

The type today has one vocabulary for the whole program. The literals sit in a static map, and the comment over it says they are the only accepted ones, that lookup is exact and case-sensitive, and that "TRUE", "T" and "yes" are rejected. Writing is narrower still: objectToString returns value.toString(), which for a Boolean can only be "true" or "false". So the type reads more spellings than it can ever write, and it has no way to learn a new one.

The cause is that nothing in the class belongs to an instance. The map, the helper and the facets are all static, and every method that uses them goes straight to them. Two BooleanType objects cannot differ, so a caller who wants "Y" and "N" has nothing to configure. What I need is a little per-instance state: the pair to write, the table to read from, and a helper built on that same table.

The helper matters as much as the map. The comment in the static block states that the same literal table goes to the helper so that parseValue accepts exactly what stringToObject does. If I gave only stringToObject a wider table, "Y" would convert there and still be judged by the old table in parseValue. That would break an agreement the class takes care to document, so both must come from the same map for each instance.

A new facet looks tempting at first, since the type already has one called pattern and facets are set per type definition. I decide against it. The facet names are handed to ArithmeticHelper, which would probably need to understand the new one before it could check a definition, and that reaches beyond this class. It would also change the set that getFacets returns for every user of the plain type.

Simply adding "yes", "Y" and so on to the shared map is the other easy route. It would make input valid that is rejected today, for everybody, and it would still leave the output fixed at "true" and "false". Passing a pair at construction touches only the callers who ask for it, and one setting covers both reading and writing.

Once a constructor with two strings exists, the implicit no-argument one disappears, so I have to declare it explicitly. BaseTypes creates its boolean type with new BooleanType(), and that must go on compiling and meaning the same thing. The explicit version points at the shared map and the shared helper and takes "true" and "false" as its words, so it builds no extra table or helper.

For a custom pair I copy the shared map and add the two words to the copy. The copy is essential: putting "Y" into the shared map would leak it into every other boolean type, including those already created. Keeping the built-in literals in the copy means text written earlier as "true" or "1" still reads in the new instance, which is what someone moving existing data to a different spelling needs.

The pair has to be checked when it is supplied. Input is trimmed before lookup, as the comment beside the lookup says with its " 1 " example, so a word kept with surrounding blanks could never match. I run both words through the same StringHelper.getTrimString and treat a null result as an error. Per the contract of stringToObject, an empty string becomes null there, so an empty word should end in IllegalArgumentException at construction and not as a silent oddity later.

Contradictions are the more dangerous case. If someone passes "false" as the word for true, a plain put would overwrite the built-in meaning and old text would read back inverted. So I look at what put returns and throw when the previous value differs from the new one. The same test catches using one word for both sides: with "X" and "X" the first put stores TRUE, and the second finds TRUE while storing FALSE. Passing "1" and "0" is fine, because those words already carry those meanings; the only effect is that output becomes "1" and "0".

Take Boolean.TRUE and a type meant to speak "Y" and "N". Under the present lines objectToString gives "true", and stringToObject("Y") finds nothing in the map and throws IllegalArgumentException. With new BooleanType("Y", "N"), objectToString gives "Y" and stringToObject("Y") gives Boolean.TRUE. stringToObject("y") still throws, because lookup stays case-sensitive, and stringToObject("f") still gives Boolean.FALSE from the copied literals.

For a type built without arguments the same calls come out as before: Boolean.TRUE is written as "true" and "Y" is refused. objectToString also receives a plain Object, and today a value that is not a Boolean is written through its own toString. I keep that as the fallback after the instanceof test, so a stray String or Integer is rendered as it is now, in both kinds of instance. The null check above it stays in front.

The four methods that delegate to the static helper must all move to the instance's helper. parseValue is the obvious one. checkDefinition, checkValue and getFacetDesc may well convert values or text too, and leaving any of them on the shared helper would mean one object answering from two vocabularies. To avoid writing the long ArithmeticHelper call twice, I move it into one private method that takes the map, and the static block uses it as well, with the same arguments as now.

One thing still has to be checked outside this class: how ArithmeticHelper uses the three values of 10 it is given, and how it turns a Boolean into text when the pattern facet applies. If it does so through its own toString, a pattern written for "Y" would probably not match in checkValue. I leave the arguments alone and would settle that with a test rather than guess at it.

Tests should pin the round trip for "Y" and "N" through objectToString and stringToObject, and agreement between stringToObject and parseValue on the same instance. They should also show that creating a custom type leaves a plain one rejecting "Y". Then come the refusals: an empty word, "false" as the true word, and one word for both sides. The pair "1" and "0" should be accepted and written out, and a plain type should still write "true" and "false".

@@ -12,18 +12,35 @@
 
 /**
  * 布尔类型, 类型名称: boolean<br>
- * facet: pattern:模式
+ * facet: pattern:模式<br>
+ * 默认输出"true"和"false"; 也可以在构造时指定一对自己的文字, 例如"Y"和"N",
+ * 该实例除默认文字外还接受这对文字, 并用它们输出
  */
 public final class BooleanType implements IType {
 	public static String NAME = "boolean";
 	/**
-	 * These are the only accepted literals. Lookup is exact and case-sensitive, so "TRUE", "T" or
-	 * "yes" are rejected.
+	 * The literals every instance accepts. An instance created with its own pair accepts that pair
+	 * as well. Lookup is exact and case-sensitive, so "TRUE", "T" or "yes" are rejected unless they
+	 * belong to such a pair.
 	 */
 	private static Map resultMap = new HashMap();
 	private static String TYPE = "java.lang.Boolean";
 	static ArithmeticHelper arithmeticHelper = null;
 	static Map facets = new HashMap(1);
+
+	/**
+	 * The literals this instance accepts: resultMap itself, or a copy extended by the own pair.
+	 */
+	private final Map literals;
+	/**
+	 * The helper built on the same table as literals.
+	 */
+	private final ArithmeticHelper helper;
+	/**
+	 * The texts written for TRUE and FALSE. Both are keys in literals.
+	 */
+	private final String trueLiteral;
+	private final String falseLiteral;
 
 	static {
 		resultMap.put("true", Boolean.TRUE);
@@ -39,7 +56,71 @@
 
 		// The same literal table is given to the helper, so parseValue accepts exactly what
 		// stringToObject does.
-		arithmeticHelper = new ArithmeticHelper(NAME, new BooleanHelper(resultMap), (String[]) (facets.keySet().toArray(new String[0])), null, null, 10, 10, 10);
+		arithmeticHelper = createHelper(resultMap);
+	}
+
+	/**
+	 * 只接受默认文字, 输出"true"和"false"
+	 */
+	public BooleanType() {
+		this.literals = resultMap;
+		this.helper = arithmeticHelper;
+		this.trueLiteral = "true";
+		this.falseLiteral = "false";
+	}
+
+	/**
+	 * 使用一对自己的文字, 输出时用这对文字, 默认文字(true, t, 1, false, f, 0)仍然接受.<br>
+	 * 文字两端的空白会被去掉, 区分大小写. 也可以选用默认文字, 例如"1"和"0"
+	 * 
+	 * @param trueLiteral
+	 *            表示真的文字
+	 * @param falseLiteral
+	 *            表示假的文字
+	 * @exception IllegalArgumentException
+	 *                文字为空, 或者已经表示相反的值
+	 */
+	public BooleanType(String trueLiteral, String falseLiteral) {
+		this.trueLiteral = StringHelper.getTrimString(trueLiteral);
+		this.falseLiteral = StringHelper.getTrimString(falseLiteral);
+
+		// Work on a copy, the shared table must not learn the words of a single instance.
+		Map map = new HashMap(resultMap);
+		addLiteral(map, this.trueLiteral, Boolean.TRUE);
+		addLiteral(map, this.falseLiteral, Boolean.FALSE);
+		this.literals = map;
+		this.helper = createHelper(map);
+	}
+
+	/**
+	 * 增加一个文字, 不允许改变已有文字的含义
+	 * 
+	 * @param map
+	 *            文字表
+	 * @param literal
+	 *            文字
+	 * @param value
+	 *            文字表示的值
+	 */
+	private static void addLiteral(Map map, String literal, Boolean value) {
+		if (literal == null)
+			throw new IllegalArgumentException("boolean literal is empty");
+
+		// This also catches the same word given for both values.
+		Object old = map.put(literal, value);
+		if (old != null && !old.equals(value))
+			throw new IllegalArgumentException("boolean literal '" + literal + "' already means " + old);
+	}
+
+	/**
+	 * 用指定的文字表创建helper
+	 * 
+	 * @param map
+	 *            文字表
+	 * @return 返回helper
+	 */
+	private static ArithmeticHelper createHelper(Map map) {
+		return new ArithmeticHelper(NAME, new BooleanHelper(map), (String[]) (facets.keySet().toArray(new String[0])), null, null, 10, 10, 10);
 	}
 
 	/**
@@ -72,8 +153,10 @@
 	public String objectToString(TypeFacet typeFacet, Object value) {
 		if (value == null)
 			return null;
-		// For a Boolean this writes "true" or "false", and both are keys in resultMap, so the text
-		// reads back to the same value.
+		// Both texts are keys in literals, so what is written for a Boolean reads back to the same
+		// value.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? trueLiteral : falseLiteral;
 		return value.toString();
 	}
 
@@ -93,7 +176,7 @@
 			return null;
 
 		// Trimming happens first, so " 1 " gives TRUE and " f " gives FALSE.
-		Boolean res = (Boolean) resultMap.get(value);
+		Boolean res = (Boolean) literals.get(value);
 		if (res == null)
 			throw new IllegalArgumentException();
 		return res;
@@ -110,7 +193,7 @@
 	 * @return 返回错误消息或null
 	 */
 	public String checkDefinition(TypeContext typeContext, TypeDefinition type) {
-		return arithmeticHelper.checkDefinition(typeContext, type);
+		return helper.checkDefinition(typeContext, type);
 	}
 
 	/**
@@ -126,7 +209,7 @@
 	 * @return 返回错误消息或null
 	 */
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
-		return arithmeticHelper.checkValue(typeContext, typeFacet, value, null);
+		return helper.checkValue(typeContext, typeFacet, value, null);
 	}
 
 	/**
@@ -142,7 +225,7 @@
 	 * @return 返回ErrorValuePair
 	 */
 	public ErrorValuePair parseValue(TypeContext typeContext, TypeFacet typeFacet, String value) {
-		return arithmeticHelper.parseValue(typeContext, typeFacet, value);
+		return helper.parseValue(typeContext, typeFacet, value);
 	}
 
 	/**
@@ -158,7 +241,7 @@
 	 * @return 返回 facet描述
 	 */
 	public String getFacetDesc(TypeFacet typeFacet, String facetName, String value) {
-		return arithmeticHelper.getFacetDesc(typeFacet, facetName, value);
+		return helper.getFacetDesc(typeFacet, facetName, value);
 	}
 
 	/**
